The day lookup tests claim the set form returns the newest matching record, but every seeded record is created in id order. A lookup that sorted by id instead of creation time would pass unnoticed. The tests should pin down that creation time decides.

The `record` factory ties `createtime` to the id: a record is created `id` minutes after the epoch. Its own comment says so, and adds that a higher id is created later. `dayRecordIsTheNewestEffectiveOrInvalidOne` relies on this when it asserts that the set form of `getAttConfirmWithDate` returns 102 rather than 101 for 2024-05-06. Record 102 has both the higher id and the later `createtime`, so the assertion holds whether the helper orders by creation time or by id. The test is named for "newest", and the comments speak of creation time. The helper probably orders by `createtime`, but nothing here would catch a regression to id order.

The fix is to seed two by-date records on the same day where the id order and the creation order disagree. `record` cannot express that, and I do not want to change it. Only the 2024-05-06 case and its comments depend on its id-equals-minute rule. So I add a small factory, `dayRecord`, for a one-day by-date record of file 900 with an explicit creation minute. It keeps the other fields in the same shape as `record`: period 0, type "2", status "1", data status "1", and the same start and end date. Both records are effective with status "1", so the outcome depends only on ordering and not on the status or data-status filters the other assertions cover.

I use a day no other record touches, 2024-05-11, so the earlier assertions are unaffected. Record 107 is created at minute 500 and record 108 at minute 108. Ordered by `createtime` descending, the set form for file 900 returns 107. Ordered by id descending, it would return 108. By contrast, the existing 2024-05-06 case gives 102 under either ordering.

I query with `Collections.singleton(900L)`, which the test already uses, so no new import is needed. I leave the one-file form out. Its tests only establish that it reads effective records, not how it picks between several of them.

@@ -67,6 +67,14 @@
                 "type", day == null ? "1" : "2", "status", status, "datastatus", dataStatus,
                 "startdate", d(day == null ? "2024-05-01" : day), "enddate", d(day == null ? "2024-05-31" : day),
                 "createtime", new Date(id * 60000L)));
+    }
+
+    /** A one-day, effective by-date record of file 900 created at the given minute after the epoch. */
+    private static DynamicObject dayRecord(long id, String day, long createdMinute) {
+        // Unlike record, the creation time is independent of the id.
+        return MemoryStore.save(row("wtp_attconfirmrecord", id, "attfile", 900L, "perattperiod", 0L, "type", "2",
+                "status", "1", "datastatus", "1", "startdate", d(day), "enddate", d(day),
+                "createtime", new Date(createdMinute * 60000L)));
     }
 
     private void showFor(String periodId) {
@@ -145,6 +153,12 @@
                 "startdate", d("2024-05-09"), "enddate", d("2024-05-10"), "createtime", new Date(106L * 60000L)));
         // Its start and end differ, so an exact one-day match finds nothing on either day.
         assertNull(helper.getAttConfirmWithDate(900L, d("2024-05-09")));
+        // The newest record is the one created last, not the one with the highest id: record 107 is
+        // created at minute 500, after record 108 at minute 108.
+        dayRecord(107L, "2024-05-11", 500L);
+        dayRecord(108L, "2024-05-11", 108L);
+        assertEquals(Long.valueOf(107L),
+                helper.getAttConfirmWithDate(Collections.singleton(900L), d("2024-05-11")).getId());
     }
 
     @Test
